The share screen lists recent conversations in a fixed order, and the only way to reach one is to scroll until it appears. Someone with many chats and groups needs to find the right one quickly. Let people type part of a chat or group name, in any letter case, and see only the matching conversations, without losing their place in the text while typing. The typed text should survive the screen being recreated, and the keyboard should get out of the way when browsing or choosing a row. The pinned recent-conversations label must stay correct as the list shrinks and grows.

The screen holds one list, conversations, which is both what the presenter delivers and what the adapter renders. setConversations clears it, refills it and calls notifyDataSetChanged, and nothing afterwards narrows what is shown. With a handful of rows that is fine, but with dozens of chats and groups the user scrolls and reads every name. The names are already at hand, because the confirmation dialog builds one for the chosen item, so a search by name needs nothing new from the presenter.

The central decision is to separate what is loaded from what is displayed. I keep every delivered item in allConversations and let conversations hold only the matches. The adapter keeps the same list instance it has today, and showShareConfirm still indexes into that same list. A tap on a filtered row therefore resolves to the item under the finger, without any translation between positions.

Take three loaded conversations named "Chess Club", "Weekend" and "Old Chess Team". Today all three rows are shown whatever the user wants, and position 1 is "Weekend". With the text " chess " typed, the query is trimmed and lowercased, conversations becomes "Chess Club" and "Old Chess Team", and position 1 is "Old Chess Team", which is the one the dialog names. Text consisting only of spaces trims to nothing, so it brings all three back in the delivered order.

Matching uses the name the dialog uses: the group name for a group, and the result of UserRepo.usernameOrRemark for a person. I move that choice into one helper so that the searched name and the confirmed name cannot drift apart. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language. A null name simply fails to match a non-empty query. With an empty query no name is looked up at all, so opening the screen does no extra work per item beyond copying references.

The field has to live somewhere, and the list header is the natural place, since the select-friend entry already sits there. The adapter accepts a second header view, and the library stacks it under the first in the same header row. Placing it below rather than above leaves the existing header where it is, so the 101 dp threshold for the pinned label keeps its meaning. The hint is the platform's own search string, which comes already translated and requires no new resource.

Refreshing needs care precisely because the field is inside the list. Calling notifyDataSetChanged on each keystroke would rebind the header row too, and the field could lose focus in the middle of a word. I use DiffUtil between the old and new rows instead and report only rows that come or go. Those changes are shifted by the adapter's header count, because list index 0 is not adapter position 0. In the example, dropping "Weekend" is a removal at list index 1, which is reported at adapter position 2 with one header row.

The comparison is by identity, which is right for filtering because matches are the same ChatItem objects as before. It would be wrong for a fresh delivery, where the presenter might hand back an object whose contents have changed; the row would then not be redrawn. So setConversations keeps its full notifyDataSetChanged and applies the current query to the new data. A delivery that lands while someone is typing may still disturb focus, but that should be rare, since loading is requested once when the views are bound.

The pinned label is the part that filtering would visibly break. At present scrollOffset adds up dy values, and the label shows when the sum exceeds the threshold. If depth is 303 and the user has scrolled 350, the label is visible. If the list then shrinks until everything fits, layout moves the header back to the top without reporting that distance as dy, so the sum stays at 350 and the label stays up over a list that is at its start.

Resetting the sum on every filter would only replace one wrong value with another, because the list does not always return to the top. Reading the real position is simpler. The label now depends on how far the header row's top lies above the list's padded edge, or on that row having left the layout altogether. A header top at -350 with no padding still shows the label against 303, a header top at -250 hides it, and a header back at 0 hides it whatever scrolling came before. The running sum then has no purpose and goes away.

The empty view needs a decision too. It is shown today when the delivered list has size 0, and I keep it tied to that rather than to the filtered rows. Its wording is probably about having no conversations, which would be untrue when a query merely matches none, and it might also be drawn over the field. A query without matches therefore leaves an empty list beneath the text that explains it. With nothing delivered, the search field itself is hidden, as there is nothing to search.

Typed text should not vanish on rotation. The field is created in code without an id, so the view system does not restore it. I save the query in onSaveInstanceState, read it in onCreate, and put it into the field before the watcher is attached, so restoring does not trigger a filter against an adapter that is still being set up. When the conversations arrive, setConversations applies the restored query.

The keyboard covers part of the list once it is up, so I hide it at three moments: when the user starts dragging the list, when the search key is pressed, and when a row leads to the confirmation dialog. I take the window token from the list rather than the field, because the field is detached once the header has scrolled away. The cooldown for live rooms is still decided before showShareConfirm is reached, and I leave that check alone.

On release, the present code clears the select-friend listener before dropping the view, so that the header no longer reaches the fragment. The field deserves the same treatment. The watcher is held in a member for that reason, so releaseHolders can remove it along with the editor action listener. The fragment's creation is untouched: ShareInnerFragmentAutoBundle constructs it with no arguments, and that constructor stays as it is.

Tests should pin down that a query in a different case finds the names containing it in delivered order, that clearing the text restores every row, and that tapping a filtered row confirms and shares that very conversation. A new delivery during an active query should show only its matches, and a recreated screen should come back with the same text. One case should scroll past the threshold, shrink the list until it fits, and check that the label is hidden. On a device I would also check that typing several characters in a row keeps focus.

@@ -2,7 +2,9 @@
  * Shows recent conversations as share targets for a room. initView injects from the host's
  * ShareInnerComponent and takes the share presenter; bindViews sets up the list, header, toolbar
  * and scroll listener, then asks the presenter to load conversations, which arrive through
- * setConversations. Tapping a row checks a cooldown for live rooms, then asks for confirmation in
+ * setConversations. A search field below the header narrows the rows to the conversations whose
+ * name contains the typed text.
+ * Tapping a row checks a cooldown for live rooms, then asks for confirmation in
  * a TipsFragment before calling shareToConversation. On success the fragment shows a toast, posts
  * TurnState.startState() and finishes the host, which must implement ShareInnerNavigator for the
  * header's select-friend entry.
@@ -10,14 +12,22 @@
 package com.dalvebex.tongzhuogame.ui.share_inner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,13 +80,35 @@
     ShareInnerAdapter adapter;
     Resources resources;
     /**
-     * Running sum of vertical scroll deltas in pixels since the listener was added, used to toggle
-     * the recent-conversations label.
+     * Text of the search field exactly as typed; blank text shows every conversation.
      */
-    private int scrollOffset;
+    private String searchQuery = "";
+    EditText searchField;
     /**
-     * This same list instance is given to the adapter, so it is changed in place rather than
-     * replaced.
+     * Kept in a field so that releaseHolders can detach it from the search field.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchQuery = s.toString();
+            applySearch();
+        }
+    };
+    /**
+     * Every loaded conversation in the order it was delivered; searching never changes this list.
+     */
+    private final List<ChatItem> allConversations = new ArrayList<>();
+    /**
+     * The rows on screen, which are the entries of allConversations that match the search. This
+     * same list instance is given to the adapter, so it is changed in place rather than replaced.
      */
     List<ChatItem> conversations = new ArrayList<>();
 
@@ -105,17 +138,26 @@
         selectFriendView.setOnClickListener(null);
         navigator = null;
         selectFriendView = null;
+        // The search field is detached from this fragment in the same way.
+        searchField.removeTextChangedListener(searchWatcher);
+        searchField.setOnEditorActionListener(null);
+        searchField = null;
         mRecyclerView = null;
     }
 
     @Override
     public void setConversations(List<ChatItem> conversationInfos) {
+        // A null argument throws at addAll.
+        allConversations.clear();
+        allConversations.addAll(conversationInfos);
         // Clearing and refilling the list the adapter already holds lets notifyDataSetChanged show
-        // the new rows; a null argument throws at addAll.
+        // the new rows. A search in progress applies to them as well.
         conversations.clear();
-        conversations.addAll(conversationInfos);
+        conversations.addAll(matchingConversations());
         adapter.notifyDataSetChanged();
-        // When rows exist, the empty view is made INVISIBLE rather than GONE.
+        updateSearchFieldVisibility();
+        // When conversations were delivered, even if the search hides them all, the empty view is
+        // made INVISIBLE rather than GONE.
         if (conversationInfos.size() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -138,6 +180,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRoomInfo = getArguments().getParcelable("mRoomInfo");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("mSearchQuery", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no id, so the view system does not save its text.
+        outState.putString("mSearchQuery", searchQuery);
     }
 
     @Override
@@ -197,6 +249,7 @@
         selectFriendView = header.findViewById(R.id.select_friend);
 
         adapter.addHeaderView(header);
+        bindSearchField();
 
 
         selectFriendView.setOnClickListener(v -> {
@@ -208,22 +261,31 @@
         mTitleBar.setLeftButtonClickListener(v -> getActivity().finish());
         mTitleBar.setTitleClickListener(v -> mRecyclerView.smoothScrollToPosition(0));
 
-        // Threshold in pixels derived from 101 dp; the label appears only while the summed offset
-        // exceeds it.
+        // Threshold in pixels derived from 101 dp; the label appears only while the header row's
+        // top lies further than this above the list's edge.
         int depth = DisplayUtils.dpToPx(101);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging means the user browses the rows, which the keyboard would cover.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: if depth were 303 px, scrolling down 200 then 150 px gives 350 and
-                // shows the label; scrolling back up 100 gives 250 and hides it again.
-                scrollOffset += dy;
-                mRecentConversationTV.setVisibility(scrollOffset > depth ? View.VISIBLE : View.GONE);
+                // The position is read from the header row instead of summing dy, because a search
+                // that shortens the list moves the rows without reporting the distance.
+                // Example: if depth were 303 px, a header top at -350 shows the label and one at
+                // -250 hides it. A missing header row has been scrolled off completely.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View headerRow = layoutManager.findViewByPosition(0);
+                boolean pastHeader = headerRow == null
+                        || layoutManager.getPaddingTop() - headerRow.getTop() > depth;
+                mRecentConversationTV.setVisibility(pastHeader ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -232,16 +294,120 @@
         presenter.loadConversations();
     }
 
+    private void bindSearchField() {
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int padding = DisplayUtils.dpToPx(12);
+        searchField.setPadding(padding, padding, padding, padding);
+        // The text is restored before the watcher is attached, so this does not start a search.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchQuery.length());
+        searchField.addTextChangedListener(searchWatcher);
+        // Rows are filtered while typing, so the search key only has to close the keyboard.
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            hideKeyboard();
+            return true;
+        });
+        updateSearchFieldVisibility();
+        // Added after the first header view, so it sits right above the conversation rows.
+        adapter.addHeaderView(searchField);
+    }
+
+    private void updateSearchFieldVisibility() {
+        // Without any conversations there is nothing to search.
+        searchField.setVisibility(allConversations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void applySearch() {
+        List<ChatItem> previous = new ArrayList<>(conversations);
+        List<ChatItem> matches = matchingConversations();
+        // Both lists hold items of allConversations, so comparing references is enough.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return matches.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == matches.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+        conversations.clear();
+        conversations.addAll(matches);
+        // Only the conversation rows are reported, shifted past the header row. Refreshing the
+        // header row as well could take the focus from the search field in the middle of a word.
+        int headerCount = adapter.getHeaderLayoutCount();
+        changes.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                adapter.notifyItemRangeInserted(headerCount + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                adapter.notifyItemRangeRemoved(headerCount + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                adapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                adapter.notifyItemRangeChanged(headerCount + position, count, payload);
+            }
+        });
+    }
+
+    private List<ChatItem> matchingConversations() {
+        String wanted = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(allConversations);
+        }
+        List<ChatItem> matches = new ArrayList<>();
+        for (ChatItem chatItem : allConversations) {
+            String name = displayName(chatItem);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(chatItem);
+            }
+        }
+        return matches;
+    }
+
+    private String displayName(ChatItem chatItem) {
+        if (chatItem.isGroup()) {
+            return chatItem.getGroupInfo().name();
+        }
+        return UserRepo.usernameOrRemark(chatItem.getUserInfo());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the search field is detached once it is scrolled off.
+        inputMethodManager.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+    }
+
     private void showShareConfirm(int position) {
+        hideKeyboard();
         // The click position is used as an index into conversations, the list the adapter renders,
         // and the chosen item is captured for the confirm lambda.
         ChatItem chatItem = conversations.get(position);
-        String name;
-        if (chatItem.isGroup()) {
-            name = chatItem.getGroupInfo().name();
-        } else {
-            name = UserRepo.usernameOrRemark(chatItem.getUserInfo());
-        }
+        String name = displayName(chatItem);
 
         // Nothing is shared until the confirm button is pressed. Its listener passes the room, the
         // conversation id and the group flag to the presenter, and the outcome comes back through
